createQRCode is harder to read than the work it does. The block that shows the QR and the block that shows the expired screen each set the same four layouts by hand, so a layout changed in one block can easily be missed in the other. The countdown also handles a missing expiry that cannot occur at that point, and it passes the remaining time through a Calendar for no benefit. The pixel colour choice is buried in an awkwardly wrapped call. Please simplify this code without changing anything the user sees: same QR, timer text, polling and expiry behaviour.

The duplication that matters most in createQRCode is the layout switching. Once the bitmap is loaded, the code hides layoutExpired and shows layoutQris, layoutButton and layoutBottom. When the countdown ends, the same four views get the opposite values. These two blocks describe one two-state switch, but nothing in the code ties them together. If someone adds a fifth view to one block and forgets the other, the screen ends up in a mixed state after expiry or after a new QR is drawn.

I want that switch in one private function that takes a Boolean saying whether the QR has expired. With false it sets layoutExpired to GONE and the other three views to VISIBLE, and with true it sets the reverse. These are exactly the values written by hand today. The three QR views always share one visibility, so I compute that value once and assign it three times, which also makes it obvious that they move together. I keep plain View.VISIBLE and View.GONE, because the present lines already use them and another way of setting visibility would gain nothing here.

The second problem is the countdown body. It computes timeDifference with a safe call on expiredTime, so the result is nullable, and then creates a Calendar whose time is set only if that difference is not null. The loop condition has already evaluated expiredTime!!, however, so a null expiry throws before the body is entered. There is no suspension point between the condition and the subtraction, and the loop runs in lifecycleScope.launch, whose default dispatcher is the main thread. Probably nothing assigns expiredTime from another thread, so the null branch is dead code. It is also misleading: if it ever ran, the Calendar would keep the current time, and the timer would format a moment of today instead of a remaining duration.

The Calendar adds nothing in the normal case either. Setting timeInMillis and reading it back returns the same Long, and that Long is all FormatterUtil.dateToMinuteSecond receives. Suppose timeNow is at 1,000,000 ms and the expiry is at 1,090,000 ms. The present lines compute 90000, store it in a Calendar, read 90000 back and pass it on. The new lines subtract and pass 90000 directly, so tvTimer gets the same text. I still read expiredTime on every pass instead of copying it into a local before the loop, because several loops can share it and a new QR response has to extend the ones already running.

The boundaries of the countdown stay as they are. The condition is still a strict comparison, so if timeNow equals the expiry, the body does not run and the expired layout appears at once. The same happens when a response arrives with an expiry already in the past. The 250 ms delay and the refresh of timeNow at the end of each pass are not touched. A null expiredTime still fails at the same !! in the condition, so I am not changing how a bad expiry behaves, only removing a fallback that suggests it is handled.

The third place is the setPixel call, where the test of the matrix is split over several lines inside the argument list. I name the colour first and then set the pixel. A set module at a given width and height still becomes Color.BLACK and an unset one Color.WHITE, and each pixel is still written once by the same nested loops. I considered replacing the loops with a bulk pixel write, but that would be a performance change, which is a separate matter from readability.

The comment above the loop says the milliseconds are put into a Calendar, which stops being true, so it has to be reworded. Its remarks about the polling interval, the shared expiredTime and cancellation on destroy still hold. Other code starts QRISActivity through an Intent, and the printing code calls showDialogErrorPrinter and printTransaction. None of that is affected, because the new function is private and no signature changes.

A test should pin down the visible states. After a response with a future expiry, layoutExpired is GONE and the three QR views are VISIBLE; once the expiry passes, all four values are reversed. A second response after expiry should bring the QR views back. For the timer, a fixed remaining time such as 90000 ms should give the same text as formatting that value directly.

@@ -397,12 +397,8 @@
 		val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.RGB_565)
 		for (width in 0 until bitmapSize) {
 			for (height in 0 until bitmapSize) {
-				bitmap.setPixel(
-					width, height, if (qrCodeBitmap.get(
-							width, height
-						)
-					) Color.BLACK else Color.WHITE
-				)
+				val color = if (qrCodeBitmap.get(width, height)) Color.BLACK else Color.WHITE
+				bitmap.setPixel(width, height, color)
 			}
 		}
 
@@ -413,37 +409,36 @@
 			Glide.with(appContext).load(bitmap).into(binding.share.qris)
 		}
 
-		binding.layoutExpired.visibility = View.GONE
-		binding.layoutQris.visibility = View.VISIBLE
-		binding.layoutButton.visibility = View.VISIBLE
-		binding.layoutBottom.visibility = View.VISIBLE
+		showQrisLayout(isExpired = false)
 		setMainLoadingVisibility(false)
 		// Countdown until the QR expires, then swap to the expired layout
 		lifecycleScope.launch {
 			var timeNow = Calendar.getInstance()
-			// Polls every 250 ms. The remaining milliseconds are put into a Calendar and formatted
-			// as minutes and seconds, so 90,000 ms left is passed as 90000. Each QR response
-			// starts another loop, but all of them read the shared expiredTime, and lifecycleScope
-			// cancels them on destroy.
+			// Polls every 250 ms. The remaining milliseconds are formatted as minutes and seconds,
+			// so 90,000 ms left is passed as 90000. Each QR response starts another loop, but all
+			// of them read the shared expiredTime, and lifecycleScope cancels them on destroy.
 			while (timeNow < expiredTime!!) {
-				val timeDifference = expiredTime?.timeInMillis?.minus(timeNow.timeInMillis)
-				val timeLeft = Calendar.getInstance().apply {
-					if (timeDifference != null) {
-						timeInMillis = timeDifference
-					}
-				}
-				val minSec = FormatterUtil.dateToMinuteSecond(timeLeft.timeInMillis)
-				binding.tvTimer.text = minSec
+				val timeLeft = expiredTime!!.timeInMillis - timeNow.timeInMillis
+				binding.tvTimer.text = FormatterUtil.dateToMinuteSecond(timeLeft)
 				delay(250)
 				timeNow = Calendar.getInstance()
 			}
 			// After expiry only the expired layout stays visible, which holds the regenerate
 			// button.
-			binding.layoutExpired.visibility = View.VISIBLE
-			binding.layoutQris.visibility = View.GONE
-			binding.layoutButton.visibility = View.GONE
-			binding.layoutBottom.visibility = View.GONE
-		}
+			showQrisLayout(isExpired = true)
+		}
+	}
+
+	/**
+	 * Switches between the QR with its buttons and the expired layout. The three QR views always
+	 * share one visibility, opposite to that of the expired layout.
+	 */
+	private fun showQrisLayout(isExpired: Boolean) {
+		val qrisVisibility = if (isExpired) View.GONE else View.VISIBLE
+		binding.layoutExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
+		binding.layoutQris.visibility = qrisVisibility
+		binding.layoutButton.visibility = qrisVisibility
+		binding.layoutBottom.visibility = qrisVisibility
 	}
 
 	/**
